The 16 to 17 migration runs three SQL statements in a row and says nothing while it works. An app that wants to show upgrade progress has nothing to show, and when a statement fails the caller gets the exception without learning which of the three was reached. Let whoever creates the migration optionally be told, for each statement, when it is about to run and when it has run, with its position and the total. This should also cover runs started through `dispatch`. Migrations created as they are today must behave exactly as before.

The migration decodes three SQL statements and runs each with a bare `db.execSQL` call in the order written. Between those calls nothing leaves the class. A caller that starts the migration learns only two things: it returned, or it threw. For a schema change made of several steps on a database that may be large, that is thin, because an upgrade screen cannot move forward and a failure does not say how far the work got.

The comment above the first `execSQL` already spells out the behaviour that makes this awkward: a failure throws out of `migrate` and the later statements are skipped. The exception is whatever `execSQL` raises. It may or may not carry enough to identify the step, and nothing in this class adds a position to it. The class does know the position, since the order is fixed in the code, so this is the right place to report it.

I want an optional listener handed over at construction. The existing constructor takes only the two versions, and `SoftPosDatabase` builds its migration as `new Migration16To17(16, 17)`, so that form has to keep compiling and behaving the same. I keep the two-argument constructor and let it delegate to a three-argument one with a null listener. A setter would be the other obvious route, but that migration sits in a static constant, and a mutable field on a shared object raises questions about who sets it and when. A final field avoids them.

The listener gets two callbacks, one just before a statement runs and one just after it succeeds. A single "applied" callback would be enough for a progress bar, but it leaves a failure ambiguous: after hearing that statement 1 was applied, a caller cannot tell whether statement 2 was tried or whether something went wrong before it. With both callbacks, a start without a matching finish points at the statement itself. Both pass the position, counted from 1, and the total, so a caller does not have to hard-code how many steps this migration has.

I considered wrapping the failure in a new exception that carries the position. That would change the type that reaches existing callers, and anyone catching an SQL exception around the upgrade would stop matching it. Reporting beside the exception leaves the throw path alone. I also pass only numbers to the listener, neither the SQL nor the database: progress needs nothing more, and giving the listener the database would invite it to do work in the middle of a schema change.

The three `execSQL` calls move into one small private method, `runStatement`, which takes the database, the text and the position. The alternative is repeating a null check and two callbacks around each of the three calls, where one position could easily drift. The order does not change: every statement is still executed where it was, before the next one is decoded, and with no listener the method does nothing except call `execSQL`.

Take a run where all three statements succeed. Today the caller sees three `execSQL` calls on the database and no other signal. With a listener it hears starting 1 of 3, applied 1 of 3, starting 2 of 3, applied 2 of 3, starting 3 of 3, applied 3 of 3. If the second statement throws, today only the exception comes out. With a listener the sequence is starting 1, applied 1, starting 2, and then the same exception object leaves, with no applied 2 and nothing about statement 3.

Some edges need stating in the documentation. "Applied" means that `execSQL` returned, not that the change is committed; Room normally runs migrations inside a transaction, so a later failure can still undo an earlier statement. Callbacks arrive on the thread that runs the migration, which is probably not the main thread, so a progress screen has to hand over to its own thread. An exception thrown by the listener would leave the migration just as an SQL failure does. I prefer documenting that to swallowing it, since hiding a caller's bug during an upgrade helps nobody.

`dispatch` goes through the same `applySchema`, so its runs are reported without extra work. According to the header comment, the key selects the case that runs the statements, so a key that selects nothing runs nothing, and the listener then stays silent. I say this in the comment on `dispatch`, because a caller waiting for a final "3 of 3" there would otherwise wait for ever.

A test should use a fake `SupportSQLiteDatabase` that records `execSQL` calls and a listener writing to the same record, so that the interleaving is pinned down and not merely the counts. One case covers full success, with start, execution and finish for each position in order. A second makes the second `execSQL` throw and checks that the very same exception comes out, that the record ends at starting 2 plus the attempted call, and that the third statement is never tried. A third uses the two-argument constructor and checks for the same three executions without any listener.

@@ -2,7 +2,8 @@
  * Room migration whose migrate passes the database into applySchema under a fixed key. The key
  * modulo a SeededRandom-derived value selects the case, which decodes three SQL statements and
  * runs them with execSQL in the order written. The versions it migrates between come from the
- * constructor arguments.
+ * constructor arguments. A StatementListener may be given as well; it is told before and after
+ * each statement.
  */
 package orion.acquila.libra.core;
 
@@ -12,8 +13,35 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public class Migration16To17 extends Migration {
+    private static final int STATEMENT_COUNT = 3;
+
+    private final StatementListener listener;
+
+    /**
+     * Follows the statements of this migration as they run. Positions count from 1. Calls arrive
+     * on the thread that runs the migration, and an exception thrown here ends the migration.
+     */
+    public interface StatementListener {
+        /** The statement at this position is decoded and is about to run. */
+        void onStatementStarting(int position, int total);
+
+        /**
+         * The statement at this position ran without an error. It is not necessarily committed: a
+         * surrounding transaction can still be rolled back.
+         */
+        void onStatementApplied(int position, int total);
+    }
+
     public Migration16To17(int startVersion, int endVersion) {
+        this(startVersion, endVersion, null);
+    }
+
+    /**
+     * @param listener told about each statement, or null for none
+     */
+    public Migration16To17(int startVersion, int endVersion, StatementListener listener) {
         super(startVersion, endVersion);
+        this.listener = listener;
     }
 
     private Object applySchema(int key, Object... args) {
@@ -39,7 +67,7 @@
 
                 // Each statement runs before the next is decoded. An execSQL failure throws out of
                 // migrate, and the later statements are skipped.
-                db.execSQL(str1);
+                runStatement(db, str1, 1);
 
                 short secondKey = (short) ~(EnvironmentSeed.getSeedInt() ^ 0x3825);
                 int[] secondChars = new int[34];
@@ -55,7 +83,7 @@
                 }
                 String str2 = new String(secondChars, 0, secondLength);
 
-                db.execSQL(str2);
+                runStatement(db, str2, 2);
 
                 short thirdKey = (short) (RandomSource.nextSeedInt() ^ 0x62a);
                 short thirdStep = (short) (RandomSource.nextSeedInt() ^ 0x2b4d);
@@ -70,7 +98,7 @@
                     thirdLength++;
                 }
                 String str3 = new String(thirdChars, 0, thirdLength);
-                db.execSQL(str3);
+                runStatement(db, str3, 3);
 
                 break;
         }
@@ -79,8 +107,23 @@
     }
 
     /**
+     * Runs one statement and reports it to the listener, if there is one. An execSQL failure
+     * passes through unchanged, leaving a start without a matching onStatementApplied.
+     */
+    private void runStatement(SupportSQLiteDatabase db, String sql, int position) {
+        if (listener != null) {
+            listener.onStatementStarting(position, STATEMENT_COUNT);
+        }
+        db.execSQL(sql);
+        if (listener != null) {
+            listener.onStatementApplied(position, STATEMENT_COUNT);
+        }
+    }
+
+    /**
      * Public entry into the same dispatcher, for callers that supply their own key and database
-     * argument.
+     * argument. Statements run this way are reported to the listener too; a key that selects no
+     * case runs nothing and reports nothing.
      */
     public Object dispatch(int arg1, Object... args) {
         return applySchema(arg1, args);
